A tag is always as wide as its whole label plus the padding. A long label from the server can therefore produce a tag that takes up most of a title line, or does not fit on it at all, and callers can only cut the string by guesswork. Let whoever configures a tag optionally cap its total width in pixels, padding included. A label that does not fit should be shortened at the end with an ellipsis. Resetting the style clears the cap, and tags made without one must come out exactly as they do today.

The constructor takes whatever text it receives, turns null into an empty string, and computes mWidth as the rounded-up measured text plus twice paddingH. Nothing bounds that sum. The builder lets a caller choose the horizontal padding, but padding only adds to the width, so it cannot hold back a long label.

This matters because of how the tags are used. The news adapters set the bounds straight from getIntrinsicWidth and getIntrinsicHeight, so whatever width the constructor settles on is the width the tag occupies. The labels there are variables such as recommend and label, which probably come from server data, so their length is not under the adapter's control. A caller could cut the string to a number of characters, but characters differ in width, and only the tag has the paint with the right text size.

I want the limit on the builder next to the padding, as a pixel value for the whole tag. Callers think about how much of a line the tag may use, not about the room left for glyphs, so the padding belongs inside the limit. Simply clamping mWidth would be smaller, but it would leave the full string in mText with a width that no longer matches it. The text itself has to be shortened, and mWidth can then keep following from the measured text as it does now.

For the shortening I use TextUtils.ellipsize with truncation at the end, since the platform already measures and cuts text this way and a loop of my own would only repeat it. It needs a TextPaint, so I make one as a copy of mTextPaint, which carries over the text size and leaves the existing paint alone. The timing matters: the text can only be measured properly once the size is set, so mText has to be assigned after the paint setup instead of on the first line. The copy is made only when a limit is set, so ordinary tags pay nothing for it.

Take a paddingH of 6 and a label that measures 150.2 pixels. Today the width is 151 plus 12, so 163, and nothing the caller sets on the builder except smaller padding or text brings it down. With a limit of 100, the text gets 88 pixels of room, the label is cut until it and its ellipsis fit in that, and the tag is at most 100 wide. The label from the existing comment, measuring 20.4, fits in 88 and still gives 33. With no limit the long label still gives 163.

The awkward case is a limit that is very small. If it is 10 with the same padding, the room would be negative, so I clamp it to 0. No label text survives that, and the tag ends up as padding only, 12 pixels wide, which is more than the limit. I prefer that to silently shrinking padding the caller asked for, and it matches what null text already produces. The setter's comment should say so. A limit of 0 means no limit, and I treat negative values the same way, much as padding turns negative values into 0.

The limit has to start at 0 and return to 0 in reset, or a reused builder would carry one screen's cap into another tag. The callers that begin with reset get the same tags as before, because none of them sets a limit. Because the constructor reads the builder only when a tag is made, it makes no difference whether the limit is set before or after the padding and the text size.

A test should run against real text measurement, since a stubbed paint would prove little. It should pin down that a long label stays within the limit and is narrower than its unlimited version, that a short label has the same width with and without a roomy limit, that a limit below the padding gives exactly twice the padding, and that reset brings back the full width. Comparing heights with and without a limit is worth adding too, as a cap on width should leave the height alone.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.velrodor.base.util.DisplayUtils;
 
@@ -41,12 +43,20 @@
 
     private TagDrawable(Builder builder, String text, int bgColor, float radius) {
         // Null text becomes empty, and the tag is then padding only.
-        mText = text == null ? "" : text;
+        String label = text == null ? "" : text;
         mRadius = radius;
         mTextPaint.setColor(builder.textColor);
         mTextPaint.setTextSize(builder.textSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mBgPaint.setColor(bgColor);
+        if (builder.maxWidth > 0) {
+            // Measured with the final text size, so this has to come after the paint setup.
+            // Example: maxWidth 100 with paddingH 6 leaves 88px for the text and its ellipsis.
+            int room = Math.max(0, builder.maxWidth - 2 * builder.paddingH);
+            label = TextUtils.ellipsize(label, new TextPaint(mTextPaint), room,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        mText = label;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Example: text measuring 20.4px with paddingH 6 gives ceil(20.4) = 21 + 12 = 33.
         mWidth = (int) Math.ceil(mTextPaint.measureText(mText)) + 2 * builder.paddingH;
@@ -123,6 +133,11 @@
         float textSize = DisplayUtils.spToPx(10);
         int paddingH = DisplayUtils.dpToPx(3);
         int paddingV = DisplayUtils.dpToPx(1);
+        /**
+         * Largest width of the whole tag in pixels, horizontal padding included. 0 means no limit,
+         * which is the default.
+         */
+        int maxWidth = 0;
 
         public Builder newBuilder() {
             return new Builder();
@@ -137,6 +152,7 @@
             textSize = DisplayUtils.spToPx(10);
             paddingH = DisplayUtils.dpToPx(3);
             paddingV = DisplayUtils.dpToPx(1);
+            maxWidth = 0;
             return this;
         }
 
@@ -194,6 +210,18 @@
         }
 
         /**
+         * Limits the width of the whole tag, horizontal padding included. Text that does not fit
+         * is cut at the end and gets an ellipsis. 0 or a negative value removes the limit.
+         */
+        public Builder setMaxWidth(int px) {
+            // The padding is never reduced: a limit smaller than the padding leaves a tag without
+            // text that is as wide as the padding. The limit is applied when a tag is created, so
+            // it may be set before or after the text size and the padding.
+            maxWidth = Math.max(0, px);
+            return this;
+        }
+
+        /**
          * Uses the colour passed in, not the builder's bgColor. A radius of 0 draws square
          * corners.
          */
